Both HTTP-backed tests in this class start their local server by hand. Each one creates the server on a loopback address, mounts a handler on "/", and starts it. Any change to how the test server is brought up has to be made in both places. The copies sit apart from each other and could easily drift. I want one shared way to start a test server. The tests should then only describe how the fake site answers, with every check left as it is.

Today chapterWhoseNextPageFailsIsNotCached and readingCatalogAndImageModesAndMediaSniffing open their servers with the same three steps. Each calls HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), then server.createContext("/", ...) with a lambda, then server.start(). Only the lambda differs. The first answers paths ending in /1.html with the article plus a 下一页 link and everything else with a 500. The second reports video/mp4 for paths ending in /play and text/html otherwise. Because the boilerplate is split around the lambda, the part that matters is buried between two lines that carry no information. A reader has to check twice that both servers really bind port 0 on loopback.

I plan to add one private static helper, startServer, placed just before the first test that needs it. It takes the handler, creates the server on 127.0.0.1 with port 0, mounts the handler on "/", starts it and returns it. It declares IOException, since HttpServer.create can throw it, and both tests already declare throws Exception. I spell the handler type as com.sun.net.httpserver.HttpHandler inline. That matches how the file already writes cn.zalnevik.settings.ReadSettings and java.util.Collections out in full, and it saves an import edit. InetSocketAddress stays imported because the helper still uses it.

I considered having the helper also stop the server, by taking a body to run and wrapping it in try/finally. The two tests use the server differently, though. One builds a Book key from the port, and the other builds a base string and a BrowserWebView. A callback shape would also force checked exceptions through a functional interface the file doesn't have. So the helper only starts the server, and each test keeps its own try { ... } finally { server.stop(0); }. I also considered a helper for the "http://127.0.0.1:" + port prefix. The two uses append different paths, and folding that in would spread the change into the test bodies for little gain.

The behaviour of the fake sites must not change, and the handlers move across unchanged. Take a request for /book/1_2.html to the first server. Before and after, `first` is false, sendResponseHeaders(500, -1) is sent, and cacheChapter still sees the failure and returns false. A request for base + "play" to the second server still gets Content-Type video/mp4 with status 200 and no body, so findMediaUrl still returns base + "play". A page holding only the frame iframe still yields null. The lambdas' bodies call getBytes("UTF-8") and write to the response body. Those throw UnsupportedEncodingException and IOException, and both fit HttpHandler.handle's throws IOException clause, just as they did when passed straight to createContext.

The comments describing each handler move with their lambda. The comment about a length of -1 stays inside the first handler, and the one about status and headers being enough stays inside the second. The helper gets a short doc comment saying the caller stops the server. No assertion is touched, loosened or reordered.

@@ -73,13 +73,23 @@
         assertFalse(ChapterDetector.isNovelPage("第1章"));
     }
 
+    /**
+     * Starts an HTTP server on a free loopback port that answers every path with handler. The
+     * caller stops it.
+     */
+    private static HttpServer startServer(com.sun.net.httpserver.HttpHandler handler) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void chapterWhoseNextPageFailsIsNotCached() throws Exception {
         // page 1 links its page 2, which the site fails to serve
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths ending in /1.html get the article with a link to page 2 added; every other path,
         // including /book/1_2.html, gets a 500.
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             byte[] body = article().replace("</body>", "<a href='/book/1_2.html'>下一页</a></body>").getBytes("UTF-8");
             boolean first = exchange.getRequestURI().getPath().endsWith("/1.html");
             // A length of -1 tells HttpServer that the response has no body.
@@ -87,7 +97,6 @@
             if (first) exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             // Loading the next page is switched on, so caching chapter 1 also fetches the failing
             // 1_2.html.
@@ -135,9 +144,8 @@
         assertFalse(new HtmlPageBuilder(URL, "图", images).buildHtml().contains("<img"));
 
         // media sniffing asks each resource's Content-Type
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths ending in /play report video/mp4; everything else reports text/html.
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             exchange.getResponseHeaders().set("Content-Type",
                     exchange.getRequestURI().getPath().endsWith("/play") ? "video/mp4" : "text/html");
             // The status and headers alone are enough here, because the sniffer only needs the
@@ -145,7 +153,6 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             BrowserWebView webView = new BrowserWebView(RuntimeEnvironment.getApplication());
